The winner-show detail list handles a missing author only when the whole users object is null. If a user record exists but has an empty nickname or avatar, the row shows a blank name and passes an empty URI to the image loader. Rows with no content or no display time still keep an empty text line, leaving gaps in the list. The fallback for a missing author and for a missing nickname or avatar should be the same. Empty content and time lines should be hidden, and they must reappear when a recycled row gets real text. The adapter also keeps each row's views in shared instance fields, and that should end.

Today getView inflates or reuses a row and looks up four child views. It stores them in instance fields named ListItemAvator, ListItemNickname, ListItemContent and ListItemTime, and fills them from the topic at that position. The only fallback is for `users == null`. In that case the nickname comes from R.string.lottery_my_order_winner_show_detail_nickname, and the avatar is loaded from the fixed string "http://null" with the userdefault_2x option. When users is non-null, users.getNickname() and users.getAvator() are used as they are. Content and display time always go into their TextViews with setText, whatever their value.

So the fallback depends on whether the users object exists, not on whether it holds anything useful. A user record with an empty nickname shows a blank name, while a missing user record shows the default label. The data is equally missing in both cases, but the rows look different. The avatar works the same way. An empty or null getAvator() goes to displayImage unchanged, while a missing user gets the "http://null" sentinel. The sentinel probably exists so the loader falls back to the userdefault_2x drawable in a predictable way. Only one of the two cases gets it.

I want one decision per field. I take the nickname and the avatar URI from users when users is non-null, and null otherwise. Then I test each with TextUtils.isEmpty. An empty nickname gets the string resource. An empty avatar URI is replaced by the same "http://null" sentinel, which I move into a private static final constant so the value appears only once. The displayImage call itself does not change: same loader, same ImageView, and the same getOptioin(R.drawable.userdefault_2x, radius, 0) with the radius from the constructor. I also considered passing null to displayImage and relying on the loader's empty-URI handling. That would depend on what getOptioin configures, which is defined elsewhere and probably not set up for it, so I keep the sentinel that already works.

Content and display time get a small helper. An empty value hides the TextView and clears its text. A non-empty value sets the text and makes the view VISIBLE again. Setting VISIBLE is required because convertView is reused. A row that was hidden for an empty topic can be handed back for a topic with text, and without resetting visibility the text would be set on an invisible view. Clearing the text when hiding is not strictly needed, but it keeps a stale string out of a reused row. Whether hiding leaves a sensible layout depends on how lottery_my_order_winner_show_detail_item arranges these views. It is probably a simple stack under the author line, but I still need to check the layout.

While I rewrite getView, I remove the shared fields. The comment above them already says they only point to the current row during one call, so nothing outside getView can use them safely. They are private, so no other class depends on them. In the new version the four views are local variables in getView and are passed to the helpers. I am not adding a per-row holder stored in the view's tag. findViewById still runs on every bind, as it does now, because caching lookups is a separate matter from this task. The class header comment says getView stores child views in shared fields, so I update it to describe the new fallback and hiding behaviour.

getView also reads the topic once into a local instead of calling list.get(position) three times. The existing rule that the element must be non-null stays, and I keep that comment. Inflation with a null parent is unchanged.

Take a topic whose users object has nickname "" and avator "", with content "great" and display_time "2 days ago". Today the row shows an empty nickname, displayImage gets "", content shows "great", and time shows "2 days ago". Afterwards the nickname shows the fallback string, displayImage gets "http://null" with the same options, and content and time are unchanged and visible.

Now take a topic with users null, content null and display_time "". Today the fallback nickname and "http://null" are used as before, but both text lines are set to empty and still take up space. Afterwards the nickname and avatar are the same as today, and both the content and time views are GONE. If that recycled row is then bound to the first topic, both views become VISIBLE again with their text.

The callers are unaffected. The activity builds the adapter with a context and a list and calls refreshAdapter with a new list. The constructor signature, refreshAdapter and the BaseAdapter overrides stay as they are. Callers will notice only the changes on screen: the fallback nickname and default avatar now also apply to empty values inside a user record, and empty content or time lines no longer take space.

TextUtils is the one new dependency. It is part of the Android framework, so I add its import. I assume getNickname, getAvator, getContent and getDisplay_time return String. That matches how they are passed to setText and displayImage today.

A test should cover five cases, and should check both ImageView and TextView state. The first is a users object with an empty nickname and a null avatar. The second is users null. The third is empty content with a present time. The fourth is the reverse. The fifth binds one convertView first to a topic that hides both lines and then to one that fills both. It should check the nickname text, the URI passed to displayImage ("http://null" for both kinds of missing avatar), and the visibility and text of the content and time views after each bind.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of community topics to lottery_my_order_winner_show_detail_item rows that show
  * content, author nickname and avatar, and display time. The avatar's getOptioin value is half the
- * topic-detail header avatar width, computed once in the constructor. Each getView call stores its
- * row's child views in shared fields before filling them. refreshAdapter swaps the backing list
- * and redraws.
+ * topic-detail header avatar width, computed once in the constructor. A missing author, or an
+ * author whose nickname or avatar is empty, gets the fallback nickname string and the default
+ * avatar. Empty content or display time lines are hidden, and shown again when a recycled row is
+ * bound to a topic that has them. Child views are looked up per call and never kept in fields.
+ * refreshAdapter swaps the backing list and redraws.
  */
 package io.influx.app.watermelondiscount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private List<CommunityTopic> list;
     private int radius;
+
+    /**
+     * URI handed to the image loader when there is no avatar, so it falls back to userdefault_2x.
+     */
+    private static final String EMPTY_AVATAR_URI = "http://null";
 
     public LotteryWinnerShowDeatilAdapter(Context context, List<CommunityTopic> list) {
         this.context = context;
@@ -50,41 +58,21 @@
         return position;
     }
 
-    /**
-     * These four fields hold the child views of whichever row was bound last. Each getView call
-     * overwrites them, so they only refer to the current row during that call.
-     */
-    private ImageView ListItemAvator;
-    private TextView ListItemNickname;
-    private TextView ListItemContent;
-    private TextView ListItemTime;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lottery_my_order_winner_show_detail_item, null);
         }
-        ListItemAvator = (ImageView) convertView.findViewById(R.id.pic);
-        ListItemNickname = (TextView) convertView.findViewById(R.id.nickname);
-        ListItemContent = (TextView) convertView.findViewById(R.id.content);
-        ListItemTime = (TextView) convertView.findViewById(R.id.time);
+        ImageView avator = (ImageView) convertView.findViewById(R.id.pic);
+        TextView nickname = (TextView) convertView.findViewById(R.id.nickname);
+        TextView content = (TextView) convertView.findViewById(R.id.content);
+        TextView time = (TextView) convertView.findViewById(R.id.time);
         // The element at this position must be non-null, because getUsers and getContent are
         // called on it without a check.
-        CommunityTopicUsers users = list.get(position).getUsers();
-        ListItemContent.setText( list.get(position).getContent() );
-        if (users != null) {
-            ListItemNickname.setText(users.getNickname());
-            ImageLoaderUtil.getInstance().getImageLoader().displayImage(users.getAvator(), ListItemAvator, ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, radius, 0));
-        }
-        else {
-            // Without users, the nickname falls back to a string resource. displayImage is still
-            // called for this ImageView with a fixed URI string and the same userdefault_2x
-            // option, instead of leaving the recycled row's avatar call in place.
-            ListItemNickname.setText(R.string.lottery_my_order_winner_show_detail_nickname);
-            ImageLoaderUtil.getInstance().getImageLoader().displayImage("http://null", ListItemAvator, ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, radius, 0));
-        }
-        
-        ListItemTime.setText( list.get(position).getDisplay_time() );
+        CommunityTopic topic = list.get(position);
+        bindUser(topic.getUsers(), nickname, avator);
+        bindOptionalText(content, topic.getContent());
+        bindOptionalText(time, topic.getDisplay_time());
         return convertView;
     }
     
@@ -97,4 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the author line. A null users object and a users object with an empty nickname or
+     * avatar get the same fallback: the nickname string resource and the default avatar. The
+     * avatar is always loaded, so a recycled row never keeps the previous row's image.
+     */
+    private void bindUser(CommunityTopicUsers users, TextView nickname, ImageView avator) {
+        String name = users != null ? users.getNickname() : null;
+        String avatorUri = users != null ? users.getAvator() : null;
+        if (TextUtils.isEmpty(name)) {
+            nickname.setText(R.string.lottery_my_order_winner_show_detail_nickname);
+        }
+        else {
+            nickname.setText(name);
+        }
+        if (TextUtils.isEmpty(avatorUri)) {
+            avatorUri = EMPTY_AVATAR_URI;
+        }
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(avatorUri, avator, ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, radius, 0));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set in both cases
+     * because a recycled row may have been hidden for an earlier topic.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
